When none of the four map apps that the navigation sheet recognises is installed, the sheet opens with nothing in it, even if the phone has another app that can show a location. The user is left with an order address and no way to open it.

In that case, please offer the other installed apps that can display the address, and open the chosen one at that address. If no app can display it, show a short message instead of an empty sheet. Anyone who has one of the four known apps should see the same list as today.

The sheet depends on navigationList, and its KDoc already states the weak point: the list holds recognised map packages only, so it is empty when none of them is installed. Nothing reacts to that state today. The constructor passes the list straight to navigationAdapter.setData and later calls dialog?.show() unconditionally, so a phone without a recognised package gets a sheet with no entries. The comment in startNavigation confirms that the limit is deliberate, because any package name outside the four does nothing.

Android has a general answer to this. The geo: scheme is the platform's common way to ask for a location to be shown, and map apps outside the four commonly register for it. The package manager can list the activities that accept such an intent, so the sheet can offer real apps without knowing their package names in advance. That fits a dialog whose job is to let the user choose among installed apps.

The obvious alternative is to extend the fixed set with a few more package names. Each would need its own URI format, and the same empty sheet would return on any phone whose map app is still missing from the set. Another option is to fire an unpinned geo: intent and let the system show its own chooser, but that gives up the sheet and its adapter. Filling navigationList from a query keeps the existing selection flow: a tapped position still resolves to a NavigationSystemBean, and startNavigation still receives it.

I run the query only when navigationList is empty after loadInstalledNavigationApps. Always adding the geo: apps would help somebody who has one known app and prefers another, but it would also change the list for every current user and would need filtering to avoid listing a known app twice. The need here is the empty case, so a phone with at least one recognised app keeps exactly the entries it gets now. The check sits between the scan and setData, so the adapter receives the final list once.

The new loadGeoNavigationApps asks for activities that match a view intent on the address, using PackageManager.MATCH_DEFAULT_ONLY. The flag matters because startActivity with an implicit intent only reaches activities in the default category, and without it the sheet could list an entry that fails when tapped. One app may register several matching activities, so I keep one entry per package with distinctBy. The visible name comes from loadLabel, which lets the system supply the label rather than a table in this class.

startNavigation needs a matching way to open these entries. The four existing names keep their own branches, and an else branch handles everything else by building the geo: URI and calling setPackage with the bean's navigationPackageName. Pinning the package is necessary, because otherwise the system could ask the user again or open a different app from the one tapped. The old remark that other names do nothing becomes false, so it has to change together with the branch.

The same buildGeoUri serves both the query and the launch, so an app is listed for the kind of intent it will later receive. Take latitude 31.2, longitude 121.5 and the address "Main Road 5 (Gate 2)" on a phone whose only map app is outside the four. Today navigationList is empty and the sheet shows no entry. With the change the sheet shows that app, and tapping it sends geo:31.2,121.5?q=31.2,121.5(Main%20Road%205%20%28Gate%202%29) to its package.

The parentheses in that example are the subtle part. The label in a geo: query is itself enclosed in parentheses, and Uri.encode leaves those characters as they are. An address with a gate or building in brackets could therefore end the label early in the receiving app. I replace both characters with %28 and %29 after encoding. A missing or empty address is handled as well: orEmpty avoids calling replace on null while the constructor is running, and the label is left out completely, which gives geo:31.2,121.5?q=31.2,121.5.

There remains the phone where nothing accepts a geo: intent. An empty sheet is no more useful there than it was before, so the constructor shows a short Toast and does not call show. It also sets dialog to null, so a later dismiss call is a no-op, since dismiss uses a safe call on that reference. The message is written in Chinese directly in the code, in the same way as the app names that the scan puts into the list.

The constructor keeps its two parameters. Two activities create NavigationDialog, one of them with the activity and an address, and both calls stay valid as they are. What they can notice is that construction no longer always leaves a sheet on screen, because the Toast replaces it when there is nothing to choose. As creating the object is what shows the sheet, neither caller probably depends on it being visible afterwards, but that is worth a quick check.

Two things outside this class still have to be checked. On recent Android versions package visibility rules filter what queryIntentActivities returns, so the manifest may need to declare interest in view intents with the geo scheme unless the app already has broad visibility. NavigationAdapter also has to cope with package names it has not met before. It probably displays the bean's name, but if it picks an icon by package name it needs a sensible default for the rest.

A test should pin down the three list states. With one recognised package and one other geo: app installed, only the recognised one is listed. With only the other app, it appears exactly once even if two of its activities match, and tapping it starts a view intent carrying its package and the expected URI. With neither, the Toast appears and no dialog is showing. The URI itself deserves cases for an address with parentheses and for an empty address, since those are the two inputs where a simple concatenation goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the installed map apps, drawn from a fixed set of four package
- * names, and opens the chosen one with a view intent aimed at the order address. The constructor
- * must scan installed packages before handing navigationList to NavigationAdapter, because that
- * list is lateinit and only loadInstalledNavigationApps fills it. The adapter reports the tapped
- * position, which indexes that same list. startNavigation then builds an app-specific URI from the
- * address's latitude and longitude and, where the scheme uses it, the encoded address text.
+ * names, and opens the chosen one with a view intent aimed at the order address. When none of the
+ * four is installed, the sheet lists the apps that accept a geo: location instead, and when there
+ * are none of those either, a toast replaces the sheet. The constructor must scan installed
+ * packages before handing navigationList to NavigationAdapter, because that list is lateinit and
+ * loadInstalledNavigationApps creates it. The adapter reports the tapped position, which indexes
+ * that same list. startNavigation then builds an app-specific or geo: URI from the address's
+ * latitude and longitude and, where the scheme uses it, the encoded address text.
  */
 package com.galnotia.master.widget
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnotia.master.R
@@ -41,8 +44,9 @@
     lateinit var navigationLatLongBean :MyOrderDetailsBean.Addres
     lateinit var navigationAdapter: NavigationAdapter
     /**
-     * Filled in installed-package order with recognised map packages only, so it is empty when
-     * none of them is installed.
+     * Filled in installed-package order with recognised map packages only. When none of them is
+     * installed it holds the apps that accept a geo: location, so it is empty only when no app
+     * can show the address.
      */
     lateinit var navigationList:ArrayList<NavigationSystemBean>
     init {
@@ -66,6 +70,10 @@
         binding?.navigationList?.adapter = navigationAdapter
         // Must run before setData, since this call is what initialises navigationList.
         loadInstalledNavigationApps()
+        // Other apps are offered only when no recognised one is installed.
+        if (navigationList.isEmpty()) {
+            loadGeoNavigationApps()
+        }
         navigationAdapter.setData(navigationList)
 
         navigationAdapter.setSelectNavigationListener {
@@ -81,7 +89,13 @@
             onCloseClicked()
         })
 
-        dialog?.show()
+        if (navigationList.isEmpty()) {
+            // Nothing to choose from, so tell the user instead of showing an empty sheet.
+            Toast.makeText(activity, "未安装可用的地图应用", Toast.LENGTH_SHORT).show()
+            dialog = null
+        } else {
+            dialog?.show()
+        }
     }
 
 
@@ -98,8 +112,8 @@
 
 
    private fun startNavigation(bean: NavigationSystemBean) {
-        // The branches use the same four package names that loadInstalledNavigationApps accepts,
-        // so every listed entry has a matching branch; any other name does nothing.
+        // The named branches use the same four package names that loadInstalledNavigationApps
+        // accepts; any other entry comes from loadGeoNavigationApps and takes the else branch.
         when(bean.navigationPackageName){
             "com.tencent.map"->{
                 // Driving route request with empty origin fields; the destination address is
@@ -138,6 +152,10 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context?.startActivity(intent)
             }
+            else->{
+                // Pinned to the tapped app, since several apps may accept a geo: location.
+                context?.startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()).setPackage(bean.navigationPackageName))
+            }
         }
 
 
@@ -174,6 +192,36 @@
 
 
     /**
+     * Adds every app that can open the order address as a geo: location, one entry per package,
+     * named with the label the system gives for it.
+     */
+    private fun loadGeoNavigationApps() {
+        val packageManager = context?.packageManager ?: return
+        val geoIntent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        // startActivity only reaches activities in the default category, so list no others.
+        val activities = packageManager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in activities.distinctBy { it.activityInfo.packageName }) {
+            val label = resolveInfo.loadLabel(packageManager).toString()
+            navigationList.add(NavigationSystemBean(label,resolveInfo.activityInfo.packageName))
+        }
+    }
+
+    /**
+     * Location of the order address with the address text as its label, for example
+     * geo:31.2,121.5?q=31.2,121.5(label). The label is left out when there is no address text.
+     */
+    private fun buildGeoUri(): Uri {
+        val position = "${navigationLatLongBean.latitude},${navigationLatLongBean.longitude}"
+        // Uri.encode keeps parentheses, which would otherwise end the label early.
+        val label = Uri.encode(navigationLatLongBean.address.orEmpty())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        val query = if (label.isEmpty()) position else "$position($label)"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+
+    /**
      * Public form of onCloseClicked with the same effect; the selection listener also calls it
      * before launching navigation.
      */
